A card runs out by month, printed as month and two-digit year, but this request only takes a full expiration date. Every caller has to invent a day, and comparing that invented day with the payment date can make a valid card look expired. Callers should be able to supply the expiration as a month or as MM/yy text (years 2000 to 2099), read it back either way, and ask for the last usable day and whether the card runs out before a given date or the payment date. Unreadable text must be rejected. Existing full-date access must behave as it does today.

The request keeps the card expiration in a LocalDate field, and setExpirationDate stores whatever it is handed. The comment on that field already admits the awkward part: the caller must pick a day within the month, and nothing enforces one. A card has no such day. It carries a month and a two-digit year, and by the usual convention it is good through the last day of that month.

The invented day matters as soon as somebody compares it with the payment date, which sits right beside it in the same object. Suppose a caller turns 04/27 into 2027-04-01, a natural choice, and the payment date is 2027-04-15. Testing whether getPaymentDate is after getExpirationDate gives true, so the card looks expired although it has two weeks left. Another caller that picks 2027-04-30 gets false for the same card.

So the gap is that the class has the right data but no month-level meaning for it. I want that meaning in one place, next to the two dates it depends on. The object needs to accept a month, accept the printed text, give both back, and answer the question that follows from them: what the last usable day is and whether a date falls after it.

The obvious alternative is to turn the field itself into a YearMonth. I reject that because getExpirationDate and setExpirationDate are public and trade in LocalDate. A caller that stores 2027-04-01 and reads it back gets exactly that day today, and a YearMonth field would lose it. Whatever goes on to build the outgoing payment probably reads that date, so its value has to survive untouched.

The second alternative is to normalise inside setExpirationDate, moving every date to the end of its month. That is tempting because it would fix careless callers silently, but it changes what the getter returns for input that is accepted now. I would rather leave the setter as a plain assignment and make the month questions insensitive to the stored day. Then callers that keep passing full dates also get correct answers from the new methods.

That leads to lastUsableDate as the centre of the design. It takes the month of the stored date and returns the end of that month, whichever day was stored. For 2027-04-01 and for 2027-04-30 it gives 2027-04-30. expiresBefore then asks whether the given date is after that day, and expiresBeforePayment passes in the payment date.

With the first example, payment on 2027-04-15 is not after 2027-04-30, so expiresBeforePayment returns false, and it does so for either choice of day. Payment on 2027-04-30 is also still fine, because the comparison is strictly after. Payment on 2027-05-01 returns true. That boundary is the thing most easily got wrong, so it deserves its own assertions.

On the input side, useExpirationMonth stores the end of the month it is given. I choose the last day rather than the first because a plain comparison through getExpirationDate then comes out right as well. For text, 02/28 becomes February 2028 and is stored as 2028-02-29, since atEndOfMonth knows about leap years; hand-written day arithmetic in callers would be likely to miss that.

Text goes through a single formatter with the pattern MM/yy, used both for reading and for writing, so the two directions cannot drift apart. A two-digit year under that pattern falls in 2000 to 2099, which suits card dates, and I state the range in the comment since it is not obvious from the pattern. Surrounding spaces are trimmed, as they often come along with typed input.

Unreadable text should fail loudly. 13/27 has no valid month and 4/27 lacks the leading zero, and both end in a DateTimeParseException, as does blank text. The parse finishes before anything is assigned, so a failed call leaves the earlier expiration in place. Falling back to null would be worse, because a typing mistake would then look the same as an expiration nobody supplied.

Missing values need a clear rule, because both dates are references that start out null. The month, the text and the last usable day come back as null when no expiration is set, and both input methods accept null to clear it, in line with setExpirationDate accepting null now. The yes-or-no methods return false when there is nothing to compare. I document that, so a false answer is not mistaken for proof that an expiration was supplied. expiresBefore itself expects a real date; only the payment variant allows for an unset one.

Naming needs some care. An object like this may well be turned into JSON or copied by a bean mapper, which I still have to check. If I called the derived methods getExpirationMonth or isExpired, such a tool could pick them up as extra properties. Names without get, is or set avoid that, and the formatter is static, so it is not part of the object's state. The stored fields remain the same ones.

I keep these methods as answers only. Neither setPaymentDate nor setExpirationDate starts refusing anything, because the order in which callers fill the object is unknown and a combination that looks wrong halfway through may be right at the end. Deciding what to do about a card that runs out before payment belongs to the caller. The comments that describe the class and the expiration field do need to follow, since the day is no longer always the caller's problem.

Tests should pin the stored day for an ordinary month and for February 2028, the round trip from 04/27 through the stored date to the same text, and the boundary between the last day of the month and the first day of the next. They should store 2027-04-01 through setExpirationDate and check both that the getter returns it unchanged and that the last usable day is 2027-04-30. Finally they should cover 13/27 being rejected with the previous value kept, and the null results and false answers when either date is unset.

@@ -3,12 +3,23 @@
  * last four digits, a card token, cvv, holder name, nickname, postal code and two separate save
  * flags. Setters store values unchanged with no validation, and the class has no equals, hashCode
  * or toString, so comparison is by identity and printing shows no field values.
+ *
+ * A card runs out by month, so the expiration can also be given and read as a month or as MM/yy
+ * text, and compared with the payment date. Those methods deliberately avoid the get, set and is
+ * prefixes: they are derived from expirationDate and are not bean properties of their own.
  */
 package com.melroria.framework.billing.providers.texas.services.models;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class SubmitCreditCardPaymentRequest {
+    /**
+     * Month and year as printed on a card; the two-digit year always means 2000 through 2099.
+     */
+    private static final DateTimeFormatter CARD_EXPIRATION = DateTimeFormatter.ofPattern("MM/yy");
+
     /**
      * saveCard and savedCard are independent; setting one never changes the other, and both
      * default to false.
@@ -16,7 +27,9 @@
     private boolean saveCard;
     private boolean savedCard;
     /**
-     * A full LocalDate, so the caller must pick a day within the month; nothing here enforces one.
+     * A full LocalDate. setExpirationDate keeps whatever day the caller picks, while
+     * useExpirationMonth and useExpirationText store the last day of the month. The methods that
+     * answer questions about the expiration look only at its month and year.
      */
     private LocalDate expirationDate;
     private LocalDate paymentDate;
@@ -54,10 +67,50 @@
         return expirationDate;
     }
 
+    /**
+     * The month the card runs out, or null when no expiration is set.
+     */
+    public YearMonth expirationMonth() {
+        return expirationDate == null ? null : YearMonth.from(expirationDate);
+    }
+
+    /**
+     * The expiration as MM/yy text, or null when no expiration is set.
+     */
+    public String expirationText() {
+        return expirationDate == null ? null : CARD_EXPIRATION.format(expirationDate);
+    }
+
+    /**
+     * The last day of the expiration month, whichever day of it is stored, or null when no
+     * expiration is set.
+     */
+    public LocalDate lastUsableDate() {
+        YearMonth month = expirationMonth();
+        return month == null ? null : month.atEndOfMonth();
+    }
+
+    /**
+     * Whether the card has run out by the given date, which must not be null. The last day of the
+     * expiration month still counts as usable. False when no expiration is set.
+     */
+    public boolean expiresBefore(LocalDate date) {
+        LocalDate lastUsable = lastUsableDate();
+        return lastUsable != null && date.isAfter(lastUsable);
+    }
+
     public LocalDate getPaymentDate() {
         return paymentDate;
     }
 
+    /**
+     * Whether the card will have run out by the payment date. False when either date is unset, so
+     * false alone does not show that an expiration was supplied.
+     */
+    public boolean expiresBeforePayment() {
+        return paymentDate != null && expiresBefore(paymentDate);
+    }
+
     public Double getPaymentAmount() {
 
         return paymentAmount;
@@ -107,6 +160,23 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Stores the last day of the given month as the expiration date; null clears it.
+     */
+    public void useExpirationMonth(YearMonth month) {
+        this.expirationDate = month == null ? null : month.atEndOfMonth();
+    }
+
+    /**
+     * Reads the expiration from MM/yy text, ignoring spaces around it; null clears it.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a month and two-digit
+     *         year; the expiration set earlier is then kept
+     */
+    public void useExpirationText(String text) {
+        useExpirationMonth(text == null ? null : YearMonth.parse(text.trim(), CARD_EXPIRATION));
+    }
+
     public void setPaymentDate(LocalDate paymentDate) {
         this.paymentDate = paymentDate;
     }
